When the goods category tree comes with a default category, the seckill screen skips the category picker and loads that category's product straight away. If the server has no product for it or rejects it, the screen closes, and the merchant never gets to choose another category.

In that case, keep the screen open, tell the merchant to choose another category, giving the reason where there is one, and offer the category picker. Still close the screen when there are no categories to offer, when the failure is not a server answer, or when the merchant chose the category.

The category import has two entrances that end in the same place. If the tree has no default category, the view gets the list through showCategories and the merchant decides. If getDefaultCategory returns something, the subscriber calls loadCategoryProduct with it and returns, so showCategories is never reached. That shortcut is a good one while the default works, because it saves a tap.

It is a poor one when the default does not work. A reply whose getResult is null hides the loading indicator and closes the view without a word. A failure hides the indicator, shows the throwable's message as a toast and closes the view as well. Neither branch knows whether the merchant chose the category or the program did, so a choice nobody made on this screen can end the whole visit.

The tree that could rescue the situation has already been fetched. In the subscriber of loadCategoryTree, body holds the full result at the very moment the default category is passed on, and it is simply dropped there. So what is missing is not data or another request. The product lookup only needs to know that it is working on a default, and which tree the default came from.

I want to carry that as a parameter rather than as a field on the presenter. A field holding the last tree would outlive the default lookup, and a later pick by the merchant would find it still set unless every path remembered to clear it. With a parameter, the tree belongs to exactly one lookup. The shared body moves into a private requestCategoryProduct with a fallbackTree argument, and loadCategoryProduct keeps its signature and passes null.

Keeping loadCategoryProduct as it is matters because SecKillActivity and SecKillCopyActivity both create this presenter, and the method is an override. Whatever the two screens pass today still compiles and still gets the same treatment: a null category does nothing, an empty reply closes the screen, a failure shows its message and closes the screen. Only the call made from loadCategoryTree takes the new route.

The simplest alternative is to drop the shortcut and always show the picker. That would fix the dead end, but it would cost every merchant with a working default an extra step, and the default category would lose its purpose. Another option is to go back to the picker after any failed category, including one the merchant picked. I leave that alone: it would change the outcome of an explicit choice, and with a server that rejects everything the screen would keep returning to the same list.

Not every failure should lead to the picker. A KResultException carries a server code and message, so it is an answer to the request for this category, and another category may well get a better one. A lost connection says nothing about the category, and offering a list would only invite a second failure. I therefore test for KResultException in the error consumer and let everything else show its message and close, as now. Whether the network layer also wraps connection problems in that type still has to be checked; if it does, those would open the picker too, which is harmless.

That test has a useful side effect. In RxJava, an exception thrown inside the success consumer is handed to the error consumer. If something breaks after the product is already written into the request, say in onGoodsAdded, it will probably be an ordinary runtime exception. It then closes the screen as today, instead of asking the merchant to choose a category for a product that has just been added.

The picker also needs something to show. A tree can name a default while its list is null or empty, at least as far as this code can tell, and an empty picker would be a worse dead end than a closed screen. So the fallback is taken only when the tree, its result and at least one entry exist; canPickFrom holds that condition so that both branches ask the same question. A tree with a single entry still opens the picker, even if that entry is the default itself. I accept that, since entries may have children and picking it again works as a retry.

The merchant should understand why a list suddenly appears. The empty reply is silent today, so it gets a reason of its own, and a server failure uses its own message. Both end in the same prompt, 请选择其他分类, and if the server message is empty the prompt stands alone. I put this in showCategoryFallback next to the call to showCategories, so the toast and the picker cannot drift apart. The Chinese text follows the other toasts in this flow, such as 加入成功.

Take a tree with two entries, A and B, where A is the default, and a product reply for A without a result. Under the present lines loadCategoryProduct runs for A, the indicator disappears and closeView is called; B is never offered. Under the new lines requestCategoryProduct runs for A with the tree, the indicator disappears, the toast reads 默认分类下没有商品，请选择其他分类, and showCategories receives the list with A and B. If the merchant then picks B, the view probably calls loadCategoryProduct, which has no fallback, so a second failure closes the screen.

For the same tree and a KResultException with the message 商品不存在, the present lines toast 商品不存在 and close the view. The new lines toast 商品不存在，请选择其他分类 and show the list. With an IOException whose message is timeout, both versions toast timeout and close. With the KResultException and an empty list in the tree, canPickFrom is false, so the result is again the plain message and a closed screen.

The indicator needs care because the lookup can now end with the screen still open. Both branches already call hideLoadingProgress before anything else, and I keep that call ahead of the fallback decision, so the picker never appears under a spinner. The success path is not part of this: a found product still sets service type 2 and the related goods fields exactly as before. The comments that promise a closed screen on an empty reply or on any failure have to change along with the behaviour, and so does the one above the default shortcut.

Tests should pin down the decision rather than the wording alone. With a mocked view and service, a default category with an empty reply must call showCategories with the tree's list and must not call closeView, and the same holds for a KResultException. The opposite cases matter just as much: an ordinary exception, a tree with an empty list, and a direct call to loadCategoryProduct must all call closeView and never showCategories. One more case should confirm that a default category with a product never touches the picker.

@@ -6,7 +6,8 @@
  * missing. loadActivity records the activity id and the object id and serial that later calls
  * depend on. searchProduct uses objectSn, loadCategoryProduct uses objectId, and submitActivity
  * and the product screens branch on whether activityId is set. Several steps also write directly
- * into the request object that the view returns.
+ * into the request object that the view returns. A default category from the category tree is
+ * loaded without asking, and the category picker is offered when the server has no product for it.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -281,10 +282,11 @@
                             defaultCategory = body.getDefaultCategory();
                         }
                         // A default category skips the picker and loads that category's product
-                        // straight away. Otherwise the tree is shown, as an empty list when the
-                        // body is null.
+                        // straight away. The tree goes along so that the picker can still be
+                        // offered when the default yields no product. Without a default the tree
+                        // is shown, as an empty list when the body is null.
                         if (defaultCategory != null) {
-                            loadCategoryProduct(defaultCategory);
+                            requestCategoryProduct(defaultCategory, body);
                             return;
                         }
                         getView().showCategories(body != null ? body.getResult() : new ArrayList<>());
@@ -298,6 +300,29 @@
                         getView().showToast("导入失败");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the picker can be offered after a category yielded no product. The tree is null
+     * when the merchant chose the category, and a tree without entries would only show an empty
+     * picker.
+     */
+    private boolean canPickFrom(GoodsCategoryTreeModel tree) {
+        return tree != null && tree.getResult() != null && !tree.getResult().isEmpty();
+    }
+
+    /**
+     * Offers the picker in place of closing the screen. The toast gives the reason, if there is
+     * one, followed by the request to choose another category. Call it only when canPickFrom is
+     * true for the tree.
+     */
+    private void showCategoryFallback(GoodsCategoryTreeModel tree, String reason) {
+        String prompt = "请选择其他分类";
+        if (!TextUtils.isEmpty(reason)) {
+            prompt = reason + "，" + prompt;
+        }
+        getView().showToast(prompt);
+        getView().showCategories(tree.getResult());
     }
 
     @Override
@@ -500,6 +525,20 @@
 
     @Override
     public void loadCategoryProduct(GoodsCategoryTreeModel.ResultBean category) {
+        // The category was chosen explicitly, so there is no tree to fall back to and a failure
+        // closes the screen.
+        requestCategoryProduct(category, null);
+    }
+
+    /**
+     * Loads the product of a category and adds it to the request as related goods.
+     *
+     * @param category     the category to look in
+     * @param fallbackTree the tree that named the category as its default, or null when the
+     *                     category was chosen explicitly. With a tree, an answer without a product
+     *                     offers the picker instead of closing the screen.
+     */
+    private void requestCategoryProduct(GoodsCategoryTreeModel.ResultBean category, final GoodsCategoryTreeModel fallbackTree) {
         // A null category does nothing, and the loading indicator is not shown.
         if (category == null) {
             return;
@@ -520,10 +559,15 @@
                 .subscribe(new Consumer<ProductDetailResponse>() {
                     @Override
                     public void accept(ProductDetailResponse response) throws Exception {
-                        // A product reply without a result closes the screen rather than showing
-                        // an error.
+                        // A product reply without a result offers the picker when the category was
+                        // only a default. Otherwise it closes the screen rather than showing an
+                        // error.
                         if (response == null || response.getResult() == null) {
                             getView().hideLoadingProgress();
+                            if (canPickFrom(fallbackTree)) {
+                                showCategoryFallback(fallbackTree, "默认分类下没有商品");
+                                return;
+                            }
                             getView().closeView();
                             return;
                         }
@@ -540,8 +584,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure closes the screen after showing the message.
                         getView().hideLoadingProgress();
+                        // A KResultException is the server's answer for this category, so another
+                        // category may still work and the picker is offered for a default one.
+                        if (throwable instanceof KResultException && canPickFrom(fallbackTree)) {
+                            showCategoryFallback(fallbackTree, throwable.getMessage());
+                            return;
+                        }
+                        // Any other failure, and any failure of a chosen category, closes the
+                        // screen after showing the message.
                         getView().showToast(throwable.getMessage());
                         getView().closeView();
                     }
